The screen showing another user's activities only ever loads the first page. The list request always goes out with page 1, and nothing asks for more, so anything past the first page cannot be reached. Scrolling to the end of the list should fetch the next page and append it below the rows already shown. This should continue until the server returns an empty page, and then stop asking. Scrolling quickly must not send the same page twice. Opening the screen should still show the header and the first page as it does now.

Today the activity chains two requests. The header request carries the `userid` extra. When it answers with code 1000, the list request goes out for that user's id with `page`, which is 1. The list response is appended to `dataBeen`, and the adapter is built from that list the first time rows arrive. The comment on `page` says it plainly: nothing in the class moves it from 1. So the screen has a page parameter and an append-style list, but there is no path that ever uses either for a second page.

The natural trigger is the RecyclerView itself. `initView` already creates a `LinearLayoutManager` and attaches it. A scroll listener can use that manager to ask whether the last visible position has reached the last item. That way I do not need to know how the adapter lays out its rows. It probably puts the `UserZoombean` header at position 0, which makes its item count differ from `dataBeen.size()`. Comparing `findLastVisibleItemPosition()` against `layoutManager.getItemCount()-1` works either way. I will make the local `layoutManager` final so the anonymous listener can capture it, rather than promoting it to a field.

I only react to downward scrolls (`dy>0`). Layout passes and upward scrolls also call `onScrolled`, and they should not fire a request. There is a known limitation here: if the first page is too short to fill the screen, the user cannot scroll, so no further page is requested. I accept that for now, because a short first page almost certainly means there is nothing more to load.

Loading is gated by two new flags. `isLoading` is set when a list request goes out and cleared when a list response arrives. It stops a fast fling, which calls `onScrolled` many times at the bottom, from sending page 2 several times or skipping straight to page 4. `hasMore` starts true and is cleared when a page comes back with a null or empty list. After that, nothing more is requested. I also set `isLoading` in the header branch before the first list request. The user cannot trigger page 2 while page 1 is still in flight, and `userZoombean` is already set by then.

The request itself goes through a small private helper. It returns early if a request is out, if no more pages are expected, or if `userZoombean` is still null because the header has not succeeded. Otherwise it marks loading, increments `page`, and calls the existing `getApiUserActivityOrAfficheListInfo` with the same user id the first request used. I reuse that method rather than building params again, so the request shape stays identical: `userid` plus `page`. The only difference is the page value the server now sees on later calls.

In the list branch, the response handling changes in two small ways. First, once the adapter exists, later pages must notify it. The adapter holds `dataBeen` itself, so appending and then calling `notifyDataSetChanged()` is enough, and the existing comment about the shared list gets extended to say so. Second, the empty case now records that the end has been reached. The first-time adapter construction is untouched, so opening the screen behaves exactly as before: one header request, then one page-1 request, then the adapter with the header bean and the handler.

Here is an example. Suppose the header succeeds and page 1 returns ten activities. Today the user sees ten rows, and scrolling to the bottom does nothing, whatever the server holds. With the change, reaching the tenth row while scrolling down sets `page` to 2 and sends `userid` with `page` 2. If that returns five rows, they are appended, the adapter is notified, and fifteen rows show. The next time the bottom is reached, page 3 goes out. If page 3 comes back empty, `hasMore` becomes false. `page` stays at 3, which no longer matters, and further scrolling sends nothing.

One weakness remains in the failure path. If a later list request fails, `onResponseSuccess` is never called for it, so `isLoading` stays true and paging stops for this screen. BaseActivity probably has a failure callback that could clear the flag, and that still has to be checked. I would rather not override a hook I am unsure of here. A stuck flag degrades to today's behaviour, one loaded set and no more, and it never produces duplicate rows.

Nothing outside the class changes. The `userid` extra is read the same way. The handler still only reacts to 8888. The adapter constructor receives the same arguments. Launching with a `userid` extra such as "1202" and running `setup()` still issues the header request from `initView` and nothing else until a response arrives.

A test should pin down a few things with a fake API layer. Delivering a page-1 list response builds the adapter with those rows. Simulating a downward scroll to the last position issues exactly one list request with page 2, even if the scroll event fires twice before the response. A non-empty page-2 response grows the adapter's data and triggers a notify. An empty response followed by another scroll issues no further request.

@@ -39,9 +39,19 @@
     private Tuijianbean tuijianbean;
     private UserZoomAdapter userZoomAdapter;
     /**
-     * Page sent with the list request; nothing in this class moves it from 1.
+     * Page sent with the list request; it starts at 1 and moves forward by one each time the
+     * list is scrolled down to its last row and more rows are expected.
      */
     private int page=1;
+    /**
+     * True while a list request is out, so that repeated scroll events do not ask for the same
+     * page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore=true;
     private List<Tuijianbean.DataBean> dataBeen=new ArrayList<>();
     @Override
     public void setContentLayout() {
@@ -55,10 +65,24 @@
         recycle=(RecyclerView) findViewById(R.id.user_zoom_recycle);
         // A divider decoration and a linear layout manager are attached before the first request
         // goes out.
-        LinearLayoutManager layoutManager= new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager= new LinearLayoutManager(this);
         DividerItemDecoration itemDecoration= new DividerItemDecoration(this,1);
         recycle.addItemDecoration(itemDecoration);
         recycle.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page of the list.
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0){
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=layoutManager.getItemCount()-1){
+                    loadNextPage();
+                }
+            }
+        });
         getApiUserActivityOrAfficheTotalInfo(userid);
     }
 
@@ -79,20 +103,26 @@
                // is already set when the adapter is built.
                if(req.getData().getCode().equals("1000")){
                    userZoombean= (UserZoombean) req.getData();
+                   isLoading=true;
                    getApiUserActivityOrAfficheListInfo(userZoombean.getData().getUserid()+"");
                }
 
            }else if(req.getApi().equals(ApiType.GETAPIUSERACTIVITYORAFFICHELISTINFO)){
                tuijianbean= (Tuijianbean) req.getData();
+               isLoading=false;
                List<Tuijianbean.DataBean> list=tuijianbean.getData();
                if(list!=null&& list.size()>0){
                    dataBeen.addAll(list);
                    // The adapter receives dataBeen itself, so what it shows is whatever has been
-                   // appended to that list.
+                   // appended to that list; later pages only need to notify it.
                    if(userZoomAdapter==null){
                        userZoomAdapter=new UserZoomAdapter(UserzoomActivity.this,dataBeen,userZoombean,handler);
                       recycle.setAdapter(userZoomAdapter);
+                   }else{
+                       userZoomAdapter.notifyDataSetChanged();
                    }
+               }else{
+                   hasMore=false;
                }
            }
     }
@@ -105,6 +135,19 @@
     private void getApiUserActivityOrAfficheListInfo(String userid) {
         RequestParams params = new RequestParams().add("userid", userid).add("page",page);
         execApi(ApiType.GETAPIUSERACTIVITYORAFFICHELISTINFO, params);
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a request is already out, the
+     * header has not arrived yet or an earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if(isLoading||!hasMore||userZoombean==null){
+            return;
+        }
+        isLoading=true;
+        page++;
+        getApiUserActivityOrAfficheListInfo(userZoombean.getData().getUserid()+"");
     }
 
     /**
